Message avatars come out as plain squares, and the two cases look different in different ways. A row whose message has an image URL gets a Picasso-loaded, size-cropped square. A row without one gets the default drawable set directly, outside Picasso's sizing. The list should show every avatar as a circle of the avatar dimension, whether it comes from a URL or from the default image, so rows look the same. Recycled rows must still never flash or keep the previous message's avatar, and the view model binding and the click handling stay as they are.

Today bindData splits on TextUtils.isEmpty(message.getUserImageUrl()). With a URL, it builds a Picasso request that resizes to the avatar dimension, center-crops, sets R.drawable.default_avatar as placeholder and loads into binding.avatar. Without a URL, it cancels any Picasso request on binding.avatar and then calls setImageResource with the default drawable. Neither branch gives a round shape. The second branch also skips the resize and crop, so the default image is shown at whatever scale the view applies, not in the same pipeline as real avatars. A round look therefore can't come from one small tweak in one branch.

Picasso already offers the hook a round crop needs: a Transformation attached to the request, which receives the decoded bitmap and returns a replacement. I want a small private static nested class that cuts the largest centred circle out of the bitmap. It would keep a single shared instance in a static final field, because the transformation holds no state and its key() is what Picasso folds into the memory-cache key. The key has to stay constant, so it returns a fixed string. The drawing uses only platform classes: Bitmap, Canvas, Paint with ANTI_ALIAS_FLAG, and a BitmapShader with CLAMP on both axes, drawn with drawCircle. Those imports come in along with RequestCreator and Transformation from the library already in use.

I could make the view itself clip to a circle, either with an outline or with a different image view in the layout. That lives in the binding's layout and in other files, and it would round the placeholder as well. But this holder only controls the request, and a Picasso transformation keeps the rounded bitmap in Picasso's cache. A cached round avatar then comes back without being redrawn each bind. So the work belongs in the request.

For the default-image branch, the cleanest fix is to stop special-casing it. Picasso can load a drawable resource, so both branches only choose the source. One shared chain then applies resize(size, size), centerCrop(), the circle transformation, the placeholder and into(binding.avatar). That also removes the need for the explicit cancelRequest. Calling into() on an ImageView makes Picasso drop whatever request was still pending for that same target, so a slow load for the row's previous message can no longer land on this row. The comment that explained the cancel call becomes false and has to be rewritten to say this instead. The header comment, which says the row is "reset to the default image", also needs to describe the round default.

One edge case is that the default branch is no longer synchronous. On the first bind with no URL, Picasso decodes the resource in the background, and meanwhile the placeholder, the same drawable uncropped, is what the row shows. After that, the transformed bitmap sits in the memory cache under a key that includes the resize and the transformation key. into() finds it at once, so later rows without a URL get the round default immediately. I accept that brief first-time square. It is the same placeholder the URL branch already shows while loading.

Inside the transformation, the bitmap has normally already been resized and center-cropped to size × size, so the square cut is a no-op. I still compute it so the class is correct for any input. Take a 120×100 source: size is min(120, 100) = 100, x = (120 − 100) / 2 = 10, y = 0. Bitmap.createBitmap(source, 10, 0, 100, 100) gives the square, and the result is a 100×100 ARGB_8888 bitmap with a circle of radius 50 at (50, 50) and transparent corners. For a 100×100 source, createBitmap can hand back the source itself. That is why I recycle source only when the square is a different object, and recycle the square once it has been drawn. Picasso requires the source to be recycled whenever a new bitmap is returned, and this way it is recycled exactly once in both cases.

A message with URL "" shows today's difference clearly. Under the present lines, the row cancels any pending load and shows default_avatar directly, square and unscaled by Picasso. Under the new lines, the row requests R.drawable.default_avatar through Picasso at the avatar dimension, center-cropped and circle-cut. A message with a URL goes from a size × size square to a size × size circle, with the same placeholder behaviour while it loads.

Nothing else moves. The click listener, viewModel.setMessage and viewModel.setBaseLevel keep their order and behaviour. The constructor and setBaseLevel keep their signatures, so the adapter still builds holders with (binding, viewModel, callback, baseLevel) and calls setBaseLevel before each bind. The size is still read from R.dimen.material_layout_avatar; it is just read once before the branch now, because both paths need it.

A test of the transformation should check that key() returns the same value across instances. It should check that a 120×100 input yields a 100×100 output whose corner pixel is fully transparent and whose centre pixel matches the source's centre column. It should also check that the input bitmap is recycled afterwards, both for square and for non-square inputs. At the holder level, binding a message with a null URL and then one with an empty URL should both lead to a Picasso request for the default resource rather than a direct setImageResource.

@@ -1,10 +1,16 @@
 /*
  * Binds a message row. A click passes the message to the callback. The view model gets the message
  * and the base level. The avatar is loaded with Picasso into a square sized by the avatar
- * dimension, or reset to the default image when the message has no image URL.
+ * dimension and cut to a circle; when the message has no image URL the default image is loaded
+ * through the same request, so every row shows a round avatar of the same size.
  */
 package com.milanor.launchpad.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,8 +21,12 @@
 import com.milanor.launchpad.model.classes.Message;
 import com.milanor.launchpad.ui.binding.model.MessageViewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 class MessageViewHolder extends BaseViewHolder<Message> {
+
+    private static final Transformation CIRCLE_CROP = new CircleCropTransformation();
 
     private MessageItemBinding binding;
 
@@ -56,22 +66,57 @@
         // message.
         viewModel.setBaseLevel(baseLevel);
 
-        // TextUtils.isEmpty is true for both null and "", so either case takes the default-avatar
-        // branch.
+        // TextUtils.isEmpty is true for both null and "", so either case loads the default avatar.
+        // Both sources go through the same request, so the default image is sized and rounded like
+        // a loaded one, and into() replaces any load still pending for the row's previous message.
+        int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.material_layout_avatar);
+        RequestCreator request;
         if (!TextUtils.isEmpty(message.getUserImageUrl())) {
-            // The dimension gives the square size, and centerCrop fills it without stretching; the
-            // placeholder also covers the avatar of the row's previous message while loading.
-            int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.material_layout_avatar);
-            Picasso.with(itemView.getContext())
-                    .load(message.getUserImageUrl())
-                    .resize(size, size)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_avatar)
-                    .into(binding.avatar);
+            request = Picasso.with(itemView.getContext()).load(message.getUserImageUrl());
         } else {
-            // A load still pending for the row's previous message would set its avatar later.
-            Picasso.with(itemView.getContext()).cancelRequest(binding.avatar);
-            binding.avatar.setImageResource(R.drawable.default_avatar);
+            request = Picasso.with(itemView.getContext()).load(R.drawable.default_avatar);
+        }
+        // The dimension gives the square size, and centerCrop fills it without stretching before
+        // the circle is cut; the placeholder also covers the avatar of the row's previous message
+        // while loading.
+        request.resize(size, size)
+                .centerCrop()
+                .transform(CIRCLE_CROP)
+                .placeholder(R.drawable.default_avatar)
+                .into(binding.avatar);
+    }
+
+    /**
+     * Cuts the largest centred circle out of a bitmap. The corners outside the circle are left
+     * transparent, so the avatar view's background shows through them.
+     */
+    private static class CircleCropTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle-crop";
         }
     }
 }
